Opening a line's routes from the stop's line list depends entirely on the stop list that the search screen leaves cached on the main activity. When that cache is empty or lacks the entry, for example after the app is restored from the background straight onto this screen, every tap only shows the "stop not found for this line" alert, even when the selected stop is the right one. If the cache is missing altogether, the lookup can crash. The screen should still find the stop whenever it can. When none of the downloaded lines can be opened, the user should be told once and taken back, not left to tap each line and fail.

Today the screen downloads the lines for the selected stop, stores them in `lineas`, and builds a `LineaAdapter` whose click handler calls `cargarParada(linea)`. That method walks `activity.getParadas()` and returns the first entry whose id equals `selectedParada.getId()` and whose nodo SAE equals `linea.getNodosae()`. If nothing matches, the handler prints "ERROR AL CARGAR PARADA" and shows `R.string.error_parada_linea`. The only source of truth is the activity's cached list, which the search screen fills.

That reliance is the weak point. The fragment is built to survive re-creation: its stop travels in the arguments Bundle precisely because the fragment manager restores arguments. The cached list on the activity probably does not get the same treatment. It is filled by the search screen, and if the process is restored directly onto this screen, that screen has not run. In that state the loop finds nothing and every line fails on tap. If `getParadas()` returns null, which after re-creation it probably can, the for-each throws before the alert is reached.

There is also a source for the right answer that the code ignores. `selectedParada` is itself a `Parada` with an id and a nodo SAE. The search screen hands it over through `newInstance(parada)` from the same cached list. When its nodo SAE equals the line's, it already satisfies both conditions the cache lookup checks, so it is probably the very entry the loop would return. The comment in the click handler says the stop from the arguments cannot be passed on directly "because of the nodo SAE match". That is true for lines on a different nodo, but not for the line whose nodo matches. That comment will have to be corrected.

So I want two things. The lookup should search the cache first and, only when the cache is absent or has no match, fall back to the selected stop if its nodo SAE is the line's. And the screen should know, as soon as the lines arrive, which of them can actually be opened. That way a screen where nothing can be opened does not sit there waiting for the user to discover it one tap at a time.

I split the lookup into two methods. `cargarParada` keeps its name and its contract: it returns a stop or null. It first asks a new cache search and then applies the nodo SAE fallback. The cache search keeps the old loop verbatim, including its `==` comparisons, so matching behaves exactly as before whenever the cache has the entry. It returns null when `getParadas()` is null instead of throwing. Keeping the cache first matters, because a cached entry may carry more or fresher data than the serialized copy in the arguments. The fallback only fills the gap.

For resolving up front, I add a map from each downloaded `Linea` to its stop, filled by a resolver that runs right after the download lands and before `updateList`. I key it with an `IdentityHashMap`. The adapter's click callback hands back the same objects it was given, and I would rather not rely on how `Linea` defines equality. The resolver clears the map first, because every view creation downloads the list again and the previous objects are no longer relevant. This needs the `IdentityHashMap` and `Map` imports.

The click handler then reads from the map. If a line has no entry, it still calls `cargarParada` once more and stores the result if one turns up. While this screen is showing, the cache is unlikely to change, but this keeps the tap path at least as capable as it is today. The alert and the println for a truly unmatched line stay exactly as they are, and the `TrayectosFiltrados.newInstance(linea, parada)` transition is unchanged.

The one new thing a user sees is the case where lines arrive and not a single one resolves. The list would be full of entries that all fail, so I show the existing `error_parada_linea` alert once on arrival. Closing it calls `activity.onBackPressed()`, the same way the connection-error path already returns to the search screen. I considered hiding unresolved lines from the list instead. That would make a stop look as if fewer lines served it, and it would change what the user sees in the ordinary case. The all-or-nothing check only acts when the screen is useless anyway. An empty download stays as it is today, an empty list with no alert, because "no lines" is a different situation from "lines I cannot open".

An example. Take a selected stop with id 12 and nodo SAE 5, and two returned lines: A with nodosae 5 and B with nodosae 7. The cached list is empty, as after a restore. Today both taps run the loop over nothing, get null and show the alert. If the cache were null, the first tap would throw. With the new lines, the resolver maps A to `selectedParada` through the fallback and leaves B unmapped. The map is not empty, so no alert appears on arrival. Tapping A opens its routes, and tapping B shows the same alert as before.

A second case: the download returns only B, still with an empty cache. Today the list shows B and the alert appears only when it is tapped. Now the resolver maps nothing, the arrival alert appears once, and closing it goes back to the search screen. When the cache does hold the matching entries, both versions return the same cached objects, and the only difference is that the work happens once per download instead of on every tap.

On ordering: the resolver runs inside the same UI-thread runnable, after the `isAdded()` check, so it never touches a detached fragment. The arrival alert is raised after `updateList`, so the list is in place behind it. `avisarSiNingunaLineaAbrible` reads `lineas` and the map only. Like the existing code, it assumes the callback delivers a non-null list, because the adapter would fail on a null list anyway.

Comments need care. The class header currently says that when there is no cached entry "an alert is shown instead". That now needs to mention the fallback and the single alert on arrival. The old javadoc on `cargarParada` moves to the cache search, and `cargarParada` gets one describing the fallback. The click-handler comment is rewritten so it no longer claims the argument stop can never be passed on.

A test should pin several behaviours: an empty or null cache together with a line whose nodosae equals the selected stop's opens `TrayectosFiltrados` with the selected stop; a cached match is preferred over the argument stop; a line on another nodo still produces the alert on tap; a download where no line resolves produces exactly one alert and returns to the previous screen; and an empty download produces no alert. Existing uses keep working. `newInstance(parada)` is unchanged, and the view still inflates the same layout.

@@ -3,8 +3,10 @@
  * that stop. The stop arrives through the fragment arguments and its name is appended to the
  * header. Lines are downloaded filtered by the current user and the stop's id. Tapping a line
  * finds, in the stop list cached on MainActivity, the entry with the same stop id and the line's
- * nodo SAE, and passes it to TrayectosFiltrados. If there is no such entry, an alert is shown
- * instead.
+ * nodo SAE, and passes it to TrayectosFiltrados. When the cache is missing or holds no such entry,
+ * the selected stop itself is used if its nodo SAE is the line's; a line still left without a stop
+ * shows an alert when tapped. Stops are resolved once per download, and when none of the lines
+ * can be opened the user is told once and taken back to the search screen.
  */
 package com.bratevio.portilloavanza.TiemposLlegada;
 
@@ -28,6 +30,8 @@
 import com.bratevio.portilloavanza.WS.LineasREST;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class LineasFiltradas extends Fragment {
@@ -41,6 +45,11 @@
     private MainActivity activity;
     private Parada selectedParada;
     private ArrayList<Linea> lineas= new ArrayList<>();
+    /**
+     * Stop each downloaded line opens with, filled once per download by resolverParadas. Keyed by
+     * identity because the adapter hands back the same Linea objects it was given.
+     */
+    private final Map<Linea, Parada> paradasPorLinea = new IdentityHashMap<>();
     private View rootView;
 
     public LineasFiltradas(){
@@ -121,7 +130,9 @@
                         if (!isAdded())
                             return;
                         LineasFiltradas.this.lineas = lineas;
+                        resolverParadas();
                         updateList();
+                        avisarSiNingunaLineaAbrible();
                     });
                 }
             }
@@ -158,9 +169,15 @@
     private void updateList() {
 
         LineaAdapter adaptador = new LineaAdapter(getActivity(),R.layout.row_view_linea, lineas, linea -> {
-            // Looks up the cached stop that belongs to this line; the stop from the arguments
-            // cannot be passed on directly because of the nodo SAE match.
-            Parada parada  = cargarParada(linea);
+            // Uses the stop resolved when the lines arrived. The stop from the arguments is only
+            // passed on when its nodo SAE is the line's; other lines need their own cached entry.
+            // An unresolved line is looked up once more, in case the cache has been filled since.
+            Parada parada  = paradasPorLinea.get(linea);
+            if(parada == null) {
+                parada = cargarParada(linea);
+                if(parada != null)
+                    paradasPorLinea.put(linea, parada);
+            }
             if(parada == null) {
                 System.out.println("ERROR AL CARGAR PARADA");
                 PortilloAvanzaUtils.alert(R.string.error,
@@ -180,11 +197,56 @@
     }
 
     /**
+     * Finds, once per download, the stop each line opens with and keeps it in paradasPorLinea.
+     * Lines without a stop are left out of the map; tapping them still shows the alert.
+     */
+    private void resolverParadas() {
+        paradasPorLinea.clear();
+        for(Linea linea : lineas) {
+            Parada parada = cargarParada(linea);
+            if(parada != null)
+                paradasPorLinea.put(linea, parada);
+        }
+    }
+
+    /**
+     * When lines arrived but none of them can be matched to a stop, nothing on this screen can be
+     * opened; the user is told once and closing the alert returns to the search screen, as the
+     * connection error does. An empty download is left as it is.
+     */
+    private void avisarSiNingunaLineaAbrible() {
+        if(lineas.isEmpty() || !paradasPorLinea.isEmpty())
+            return;
+        System.out.println("ERROR AL CARGAR PARADA");
+        PortilloAvanzaUtils.alert(R.string.error,
+                R.string.error_parada_linea,
+                getActivity(),
+                () -> activity.onBackPressed());
+    }
+
+    /**
+     * Returns the stop a line's routes open with, or null if there is none. The cached list on
+     * MainActivity is searched first. When the cache is missing or holds no matching entry, the
+     * selected stop itself is returned if its nodo SAE is the line's, since it then has both the
+     * id and the nodo SAE the cached entry would have.
+     */
+    private Parada cargarParada(Linea linea) {
+        Parada enCache = buscarParadaEnCache(linea);
+        if(enCache != null)
+            return enCache;
+        if(selectedParada.getNodoSae() == linea.getNodosae())
+            return selectedParada;
+        return null;
+    }
+
+    /**
      * Returns the first cached stop whose id equals the selected stop's and whose nodo SAE equals
      * the line's, or null if none matches. It reads activity.getParadas(), the list that the
-     * search screen filled.
-     */
-    private Parada cargarParada(Linea linea) {
+     * search screen filled, and returns null when that list is not there.
+     */
+    private Parada buscarParadaEnCache(Linea linea) {
+        if(activity.getParadas() == null)
+            return null;
         for(Parada parada : activity.getParadas()) {
             if(parada.getId() == selectedParada.getId() &&
                     parada.getNodoSae() == linea.getNodosae())
